The talent screen gives no trace of what its tab pager does. When a page is selected that has no matching tab, the strip simply highlights nothing. When the system hands back a page fragment it kept from earlier instead of the one this screen has just prepared, that goes unseen too. Please make the device log show each page change with the page it leads to, each page the pager loads and whether it is the prepared fragment, and a warning when a selected page has no tab. What the user sees must stay the same.

The screen depends on several things agreeing by position: the page index the pager reports, the fragment stored at that index in m_listFragment, and the branch in setPageSelected that paints the tab. Nothing in these places writes to the log. When they disagree, the only symptom is a strip that looks wrong or a page that does not match its tab, and the log offers no way to tell which side is at fault.

The clearest silent case is in setPageSelected. Its last branch tests index == 3 and the chain ends there, with no else. An index of 4 therefore falls through without a word. That cannot happen while pages and tabs match, but getItem serves whatever the list holds, so a fifth fragment added without a tab would lead straight to it. I want a warning at exactly that point, because it is a programming mistake and not a normal event.

The second case is less obvious. getItem returns the prepared fragment from m_listFragment, but FragmentPagerAdapter asks for it only when the fragment manager has no fragment for that position yet. After the activity is recreated, for example on a configuration change, the manager normally still has the earlier fragments, and the pager uses those while the freshly prepared ones are never shown. Anyone who later calls a method on an entry of m_listFragment would be talking to a fragment that is not on screen. A log line inside getItem would miss this, since getItem is just what gets skipped.

So I override instantiateItem, let the superclass do its work, and compare the returned object with the list entry by identity. If they are the same, a debug line says the prepared fragment was loaded; otherwise an info line names the class of the kept fragment next to the expected page. The override returns the superclass result untouched, so the pager behaves as before. I say "loaded" and not "shown" because a ViewPager also instantiates neighbouring pages that are not on screen.

To name a page in the messages I considered a constant array of tab names. That would be one more list to keep in the same order as everything else, and it could claim "course" while the list holds something different. A small helper, describePage, reads the simple class name of the fragment actually stored at the index instead, so a wrong order shows up in the log. It checks the range first, because the warning path is the one most likely to receive an odd index, and a diagnostic line must not throw there.

Take a page change to index 2. At present onPageSelected calls setPageSelected(2) and leaves no trace. With the new lines it first writes "Selected page 2 (...)" at debug level, with the class name of the third list entry in the brackets, and then makes the same call. For index 4 with a list of four fragments, the present chain matches nothing and ends quietly; the new else writes "No tab to highlight for page 4 (no fragment)". If the list has grown to five, the same warning names the fifth fragment's class, which points directly at the missing tab.

The page-change line belongs in onPageSelected and not in setPageSelected, because the latter is a painting method and is probably also called once for the initial highlight, which is not a page change. The messages contain only indexes and class names, so no user data reaches the log. The main page starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down that an index past the last tab produces the warning and does not throw, and that indexes 0 to 3 produce none. Another should recreate the activity and check that the info line about a kept fragment appears, while a first start gives only the debug line for prepared ones. Both need an environment where Log output can be captured, and whether the existing test setup offers that still has to be checked.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class TalentActivity extends BaseActivity {
+    
+    private static final String   TAG                  = "TalentActivity";
     
     private LinearLayout          m_layoutTalentPolicy;
     private TextView              m_textTalentPolicy;
@@ -265,7 +269,23 @@
             m_textTalentExprience.setTextColor(getResources().getColor(R.color.red));
             m_lineTalentExprience.setVisibility(View.VISIBLE);
             m_lineTalentExprience.setBackgroundColor(getResources().getColor(R.color.red));
-        }
+        } else {
+            // The pager reports a page that no tab row stands for, so the strip has no active tab.
+            Log.w(TAG, "No tab to highlight for " + describePage(index));
+        }
+    }
+    
+    /**
+     * Names a page for the log by its index and the class of the fragment that m_listFragment
+     * holds there, so that a list order that is out of step with the tabs can be seen. An index
+     * without a fragment is accepted as well.
+     */
+    private String describePage(int index) {
+        String name = "no fragment";
+        if (index >= 0 && index < m_listFragment.size()) {
+            name = m_listFragment.get(index).getClass().getSimpleName();
+        }
+        return "page " + index + " (" + name + ")";
     }
     
     
@@ -287,6 +307,22 @@
             return m_listFragment.get(position);
         }
         
+        /**
+         * Logs which fragment the pager really uses. After the activity is recreated, the fragment
+         * manager can supply a fragment it has kept, and the one in m_listFragment stays unused.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page == m_listFragment.get(position)) {
+                Log.d(TAG, "Loaded prepared fragment for " + describePage(position));
+            } else {
+                Log.i(TAG, "Loaded kept fragment " + page.getClass().getSimpleName()
+                        + " instead of the prepared one for " + describePage(position));
+            }
+            return page;
+        }
+        
         @Override
         public int getCount() {
             return m_listFragment.size();
@@ -313,6 +349,7 @@
         public void onPageSelected(int arg0) {
             // arg0 is the newly selected page index, the same index that the tab rows pass to
             // setCurrentItem.
+            Log.d(TAG, "Selected " + describePage(arg0));
             setPageSelected(arg0);
 
         }
